A route record keeps its mileage, travel time and top speed only as display text such as "12.5 公里". Any screen that wants to compare, add up or chart these values has to pick the text apart itself and guess what to do with missing or odd content. The record should offer these three values as numbers too. When the text is absent or does not hold exactly one plain number, the answer should be null, never an exception or a half-read figure. The existing text getters, setters and constructors must keep working exactly as they do today.

The bean holds eight nullable strings, and the comment at its top is frank about the consequence: no method parses, converts or checks them, and callers that need numbers must parse the text and handle null themselves. For addresses that is right. For mileSped, mileTime and maxSped it is a gap, because each of those is a quantity that happens to be stored as text.

The stored text is also not a bare number. The service that fills the bean formats mileage as "%s 公里", duration as "%d 分钟" and top speed as "%s 公里/小时", and the map screen puts those strings straight into its text views. So a caller who tries Double.parseDouble on getMileSped() gets a NumberFormatException on perfectly ordinary data, and has to invent its own way of dropping the unit.

I want that knowledge in one place, next to the fields. Turning the fields into numbers would be the purer model, but the display code depends on the strings, units included, and the constructor and setters take strings. Changing the types would break all of that. Adding numeric readings beside the text getters leaves every present caller with what it gets now.

The new methods are parseMaxSped, parseMileSped and parseMileTime, each returning a nullable Double. I avoid a get prefix on purpose. Some JSON libraries treat every public getter as a property, and if this model is ever written out that way, extra getters would probably put extra keys in the output. A parse prefix also tells the reader that work is done on each call and that it can come back empty.

The important decision is how strict the reading is. The tempting shortcut is to take the leading digits and ignore the rest. For "1小时30分钟" that would give 1, which looks like a valid duration and is badly wrong. The same shortcut turns "1,234 公里" into 1. A wrong number is worse than no number here, so the whole text has to fit one shape: an optional minus sign, digits, an optional decimal part, then optionally a unit that holds no digit and does not begin with a dot or comma.

Taking two inputs through it: with mileSped set to "12.5 公里", today the only thing available is that string, and getMileSped() goes on returning it. parseMileSped() gives 12.5, since the number is followed by a space and a unit without digits. With mileTime set to "1小时30分钟", getMileTime() still returns the text, while parseMileTime() gives null, because the part after the 1 contains further digits and the match has to cover everything.

Several odd cases fall out of the same rule. A null value formatted with %s yields "null 公里", which does not start with a digit and reads as null. A very large double printed by %s can come out as "1.2E7 公里"; the 7 after the E breaks the unit rule, so that is null too, not 1.2. An empty string is null. A plain "12" with no unit is accepted as 12.0, because the eight-argument constructor takes any string and some callers may probably pass bare figures.

A minus sign is kept. The duration is computed from an end time minus a start time, so "-5 分钟" is possible if the two are the wrong way round. Reading it as -5.0 reports what the text says and lets the caller decide; hiding it as null would blur bad data with missing data. I put that in the comment on parseMileTime so nobody assumes the result is never negative.

Digits deserve care on Android. Its regular expression engine lets \d match decimal digits of any script, and String.format with %d can produce non-ASCII digits under some locales. Double.valueOf does not accept those and would throw. I therefore spell the number out with [0-9] and forbid every \p{Nd} character in the unit. Text in other digits then reads as null, which keeps the promise never to throw. It is a limitation, but a safe one, and supporting other scripts can come later if it is wanted.

The unit itself is not returned or interpreted. The bean cannot promise kilometres, because nothing checks what the constructor receives, so the comments say the number is in whatever unit the text names. For the same reason I leave out an average speed worked out from mileage and time: it would rest on units the class does not enforce. The three time-of-day strings also stay as text, since nothing in this class fixes their format.

The top comment has to change with this, because its claim that no method parses anything stops being true. I rewrite it to say the setters and constructor still store the text as given, that three fields can be read as numbers, and that null must still be handled. The pattern is a static constant compiled once, and one private helper does the null check, the trim and the match for all three methods, so the rule cannot drift between them. If the parent is serializable and relies on a default version identifier, new public methods alter that identifier; I expect such records only travel within a running app, but that should be checked.

Tests should pin down the plain readings first: "12.5 公里" as 12.5, "95 分钟" as 95.0, "80 公里/小时" as 80.0, a bare "12", and text with spaces around it. Then the refusals: null, the empty string, "null 公里", "1,234 公里", "1.2E7 公里", "1小时30分钟" and non-ASCII digits, each giving null without an exception. One more should set a value, call the numeric reading and confirm that the text getter still returns the exact string. The digit case is worth running on a device as well, since the two regex engines differ exactly there.

@@ -1,7 +1,11 @@
 /*
  * Holds one route record as eight nullable strings on top of YDLibModel. Values arrive through the
- * eight-argument constructor or the setters, and no method parses, converts or checks them.
- * Callers that need numbers must parse the text and handle null themselves.
+ * eight-argument constructor or the setters, which store the text as given without checking it.
+ *
+ * The getters return that text unchanged, units included. mileSped, mileTime and maxSped can also be
+ * read as numbers through parseMileSped, parseMileTime and parseMaxSped. Those return null when the
+ * text is missing or does not hold exactly one plain number, so callers still have to handle null.
+ * The two addresses and the three times are only available as text.
  */
 package com.solnelin.android.base.bean.location;
 
@@ -9,7 +13,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class RouterMapDetailBean extends YDLibModel {
+    /**
+     * One plain decimal number, optionally followed by a unit. Group 1 is the number. The unit may
+     * hold no digit and may not start with a dot or a comma, so "1,234", "1.2E7" and a text with
+     * two amounts are rejected instead of being cut off after the first digits.
+     *
+     * The number is spelled with [0-9] because \d also matches digits of other scripts on Android,
+     * and Double.valueOf does not accept those.
+     */
+    private static final Pattern NUMBER_WITH_UNIT =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(?:\\s*[^\\p{Nd}\\s.,]\\P{Nd}*)?");
+
     @Nullable
     private String destAdd;
     @Nullable
@@ -52,6 +70,15 @@
         return this.maxSped;
     }
 
+    /**
+     * The number in maxSped, in whatever unit the text names: "80.5 km/h" gives 80.5.
+     * Null when maxSped is null or does not hold exactly one plain number.
+     */
+    @Nullable
+    public final Double parseMaxSped() {
+        return parseNumber(this.maxSped);
+    }
+
     @Nullable
     public final String getMaxSpedTime() {
         return this.maxSpedTime;
@@ -65,6 +92,25 @@
     @Nullable
     public final String getMileTime() {
         return this.mileTime;
+    }
+
+    /**
+     * The number in mileSped, in whatever unit the text names: "12.5 km" gives 12.5.
+     * Null when mileSped is null or does not hold exactly one plain number.
+     */
+    @Nullable
+    public final Double parseMileSped() {
+        return parseNumber(this.mileSped);
+    }
+
+    /**
+     * The number in mileTime, in whatever unit the text names: "95 min" gives 95.0.
+     * Null when mileTime is null or does not hold exactly one plain number, so "1 h 30 min" is null
+     * and not 1. A negative number is returned as written.
+     */
+    @Nullable
+    public final Double parseMileTime() {
+        return parseNumber(this.mileTime);
     }
 
     @Nullable
@@ -125,4 +171,20 @@
         this.maxSpedTime = maxSpedTime;
         this.maxSped = maxSped;
     }
+
+    /**
+     * Shared by the parse methods. Ignores surrounding whitespace and does not throw: a text that
+     * NUMBER_WITH_UNIT does not match as a whole gives null rather than a partial reading.
+     */
+    @Nullable
+    private static Double parseNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
 }
